A transmit-confirmation config can be given a callback name and a frame owner reference as soft-derived, but afterwards it only reports the values. Code holding the object should be able to ask, for each of the two, whether the current value is soft-derived, so derived settings can be told apart from explicit ones.

Both two-argument setters take a softDerived flag next to the value, yet the only thing they keep on the object is the value. The one-argument setters work the flag out from SoftDerivedProperties and hand it over, so a caller using those never learns what was decided. The flag probably goes on to the model parameter further down, but the object itself has no answer to whether its callback name or its frame owner reference is derived.

I keep one boolean per value and expose it through isEthIfTxConfirmationFunctionSoftDerived and isEthIfFrameOwnerConfigRefSoftDerived. Looking the property up again in a getter would be wrong, because a caller of the two-argument setter may pass a flag that differs from the property. Reading it back from the model would fail where the container definition is missing, since the setters guard their model work with that check. Storing the flag right beside the value, ahead of the check, keeps the two in step in every case.

The edge case is null. A flag without a value says nothing useful, so I store softDerived && value != null. Today setEthIfTxConfirmationFunction("TxConf", true) leaves the object holding only "TxConf"; with the new lines the query also returns true. Following it with setEthIfTxConfirmationFunction(null, true) makes the name null and the query false. An object that was never set also answers false, which is the boolean default.

Existing callers see no difference, as the setter signatures and the stored values stay as they are. The config set holds this object as IEthIfTxConfirmationConfig, so the queries are reachable only through the concrete class until that interface offers them, and I leave that step for when a caller needs it. A test should pin down true, false and null for both values, a later set overriding an earlier flag, and the flag being kept when there is no container definition.

@@ -80,11 +80,20 @@
     	this.setEthIfTxConfirmationFunction( value, Boolean.valueOf(SoftDerivedProperties.getProperty(path)).booleanValue() );
 	}
 
+	/** Whether the current callback name was set as soft-derived; false while there is no name. */
+	private boolean ethIfTxConfirmationFunctionSoftDerived;
+
+	public boolean isEthIfTxConfirmationFunctionSoftDerived( )
+	{
+		return ethIfTxConfirmationFunctionSoftDerived;
+	}
+
 	public void setEthIfTxConfirmationFunction( String value, boolean softDerived )
 	{
 		// The field is set before the definition check, so the getter returns this value even when
 		// no model parameter is written.
 		ethIfTxConfirmationFunction = value;
+		ethIfTxConfirmationFunctionSoftDerived = softDerived && value != null;
 
 		if(this.definition != null && this.definition.getParameterDefinition("EthIfTxConfirmationFunction") != null)
 		{
@@ -124,10 +133,19 @@
     	this.setEthIfFrameOwnerConfigRef( value, Boolean.valueOf(SoftDerivedProperties.getProperty(path)).booleanValue() );
 	}
 
+	/** Whether the current reference was set as soft-derived; false while there is no reference. */
+	private boolean ethIfFrameOwnerConfigRefSoftDerived;
+
+	public boolean isEthIfFrameOwnerConfigRefSoftDerived( )
+	{
+		return ethIfFrameOwnerConfigRefSoftDerived;
+	}
+
 	public void setEthIfFrameOwnerConfigRef( IEthIfFrameOwnerConfig value, boolean softDerived )
 	{
 		// The referenced object is kept as is; the model keeps only its path.
 		ethIfFrameOwnerConfigRef = value;
+		ethIfFrameOwnerConfigRefSoftDerived = softDerived && value != null;
 
 		if( this.definition != null  && this.definition.getParameterDefinition("EthIfFrameOwnerConfigRef") != null )
 		{
